When the required-update dialog cannot open its info link, the logged warning says only that it failed. It does not say which link or which button was involved. When the notification-settings button fails to open the settings screen, nothing is logged before the exception escapes. Both failures should leave a warning that says what was being opened, so device-specific problems can be traced. Current behaviour otherwise stays the same.

The listener has two paths. For action 0 it casts `data` to the required-update record and `callback` to the splash activity, then starts a VIEW intent on `Uri.parse(settingsRequiredUpdate.link)`. Any exception is caught and logged as a warning: a fixed sentence, a newline, then the stack trace. The stack trace shows where launching failed but not what was being launched. A link with a scheme no installed app handles fails in the same way as a truly malformed one, and the log cannot tell them apart. For every other action it builds an `APP_NOTIFICATION_SETTINGS` intent and calls `activity.startActivity(intent, null)` with no handling at all. On a device whose settings app lacks that screen, the exception propagates out of `onClick`. No line in our own log says what was attempted.

For the first path I want the warning to carry the link and the `which` button index. I keep the field read inside the `try`, through a local that starts as null. A null record then still ends up in the catch, exactly as today, rather than escaping before the `try`. I also keep the existing opening sentence of the message, so anyone searching logs for it still finds it.

For the second path I considered catching and swallowing the exception, like the first path does. That would change behaviour. Today a failure there leaves the dialog open, skips the callback and propagates, and the comment above `dialog.dismiss()` documents exactly that. So I catch `RuntimeException`, log a warning with the intent action, the package name and `which`, and rethrow the same instance. `startActivity` declares no checked exceptions, so `RuntimeException` covers everything it can realistically throw. Rethrowing keeps `dismiss` and the callback skipped, so that comment stays true. I extend it to mention the logging. I stay with `LogLevel.Warning` and `StackTraces.getStackTrace`, which the file already uses. The log call keeps the same `null` second argument.

Here is an example. An update record with link `foo:bar` and no handler app, with the positive button pressed (which is typically -1), today logs "Unable to start info link from required update dialog!" followed by the trace. With my change it logs "Unable to start info link from required update dialog! which=-1 link=foo:bar" followed by the trace. A settings press on a device missing that screen today logs nothing from this class. With my change it logs "Unable to open notification settings from dialog! action=android.settings.APP_NOTIFICATION_SETTINGS package=<our package> which=-1" plus the trace, and the same exception still propagates.

A test should pin down three things. First, the action 0 warning contains the link and the button index. Second, a null record still produces a warning rather than a crash. Third, on the settings path a throwing `startActivity` produces one warning, rethrows the same exception, and neither dismisses the dialog nor invokes the callback. The successful paths log nothing new. The caller that builds action 0 with a record and the splash activity is unaffected.

@@ -48,12 +48,15 @@
                 SettingsRequiredUpdate settingsRequiredUpdate = (SettingsRequiredUpdate) obj2;
                 SplashActivity splashActivity = (SplashActivity) obj;
                 int i = SplashActivity.INITIAL_FLAG;
+                String link = null;
                 try {
-                    splashActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(settingsRequiredUpdate.link)));
+                    link = settingsRequiredUpdate.link;
+                    splashActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
                 } catch (Exception e) {
-                    // Any exception from parsing or launching the link is logged as a warning with
-                    // its stack trace, so it never escapes onClick.
-                    Logger.log(LogLevel.Warning, null, "Unable to start info link from required update dialog!\n".concat(StackTraces.getStackTrace(e)));
+                    // Any exception from reading, parsing or launching the link is logged as a
+                    // warning with the button pressed, the link that failed and its stack trace,
+                    // so it never escapes onClick.
+                    Logger.log(LogLevel.Warning, null, "Unable to start info link from required update dialog! which=" + which + " link=" + link + "\n" + StackTraces.getStackTrace(e));
                 }
                 break;
             default:
@@ -68,9 +71,16 @@
                 intent.putExtra("app_package", activity.getPackageName());
                 intent.putExtra("app_uid", activity.getApplicationInfo().uid);
                 intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                activity.startActivity(intent, null);
+                try {
+                    activity.startActivity(intent, null);
+                } catch (RuntimeException e) {
+                    // Record which settings screen and package could not be opened before the
+                    // same exception propagates, so the failure is traceable from the log.
+                    Logger.log(LogLevel.Warning, null, "Unable to open notification settings from dialog! action=" + intent.getAction() + " package=" + activity.getPackageName() + " which=" + which + "\n" + StackTraces.getStackTrace(e));
+                    throw e;
+                }
                 // Dismissal and the callback run only after startActivity returns; if
-                // startActivity throws, neither happens.
+                // startActivity throws, the failure is logged and rethrown and neither happens.
                 dialog.dismiss();
                 ((Function0) obj).invoke();
         }
